The example runner can only send each message with an empty bundle. Messages whose controllers read parameters from the bundle cannot be tried from the command line: they run with no input or report "no answer". Each message listed on the command line should be able to carry its own arguments, typed as the controllers expect them (string, int, long, boolean). Values need a way to hold commas. Bare ids must behave and print exactly as they do today. Malformed arguments should fail the run visibly rather than be sent silently.

Today `main` puts the command-line argument, or the four default ids, into the `example.messages` system property. `Host.run` splits that property on commas and treats each piece as a message id. For every id it calls `env.sendMessageSync(id, new Bundle())`. If that returns null, it calls `env.sendMessageForResult(id, new Bundle(), listener)` and pumps the main looper. Both sends always get a brand-new, empty `Bundle`. Nothing in the file lets the user put anything into it.

That is the gap. A message that needs input, such as a login type or a flag, runs with missing keys when its controller probably reads values from the bundle. Depending on the controller it does nothing, answers with an error, or leaves the loop to spin through its 300 rounds and print "no answer". The example is meant to drive the module end to end from the command line, so it can only exercise the parameterless messages. Anyone who wants to try a parameterised one has to edit the Java source.

Because of how the list travels, the arguments have to ride inside the same comma-separated property string. `main` already explains that `JUnitCore` creates the test itself and takes no arguments for it. I considered extra system properties keyed by message id, something like one property per id. That breaks down when the same id should be sent twice with different arguments, and it spreads one request across several settings. I prefer a query-string shape inside each entry: the id, then `?`, then `key=value` pairs joined by `&`. It is familiar and reads naturally on a command line. It also leaves a bare id meaning exactly what it means now.

Types matter because `Bundle` getters are typed. A controller calling `getInt` on a key stored with `putString` gets the default value, not the number. So a key can carry an optional type after a colon: `int`, `long`, `boolean` or `string`, with string as the default. I deliberately do not guess the type from the value. Guessing that "1" is an int would be wrong for a controller that reads it as a string, and the user could not override the guess. An unknown type throws `IllegalArgumentException` naming the pair. A boolean other than exactly "true" or "false" also throws, because `Boolean.parseBoolean` would quietly turn a typo into false. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` on bad input.

Values must be able to contain commas, and commas are the entry separator that the existing `split(",")` relies on. I do not want to replace that split with a smarter tokenizer. Instead, each key name and value goes through `URLDecoder.decode` with UTF-8 after splitting. A comma is then written `%2C`, an ampersand `%26`, an equals sign `%3D`. The type suffix is split off the raw key before decoding, so a literal colon in a key name would have to be `%3A`. One side effect to document is that `+` decodes to a space, which is standard for this encoding. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it and I import it together with `URLDecoder`. `run` already declares `throws Exception`, so nothing else changes.

Failures surface through the mechanism that already exists. An exception thrown inside `run` makes the test fail. `main` prints the failure trace and exits with 1, as its own comment says. So a malformed entry stops the run loudly instead of sending a half-filled bundle.

The entry is parsed in the loop itself. Everything before the first `?` is the id, everything after it is the argument string, and an entry without `?` gives an empty argument string. An entry like `msg_account_init?` therefore sends `msg_account_init` with an empty bundle. A pair without `=`, or with nothing before it, throws. Splitting on `&` drops trailing empty strings, so a trailing `&` is harmless. A doubled `&&` in the middle yields an empty pair and throws. I accept that, since it is almost certainly a typo. I leave empty ids alone, including those produced by `,,`. Today such an entry sends an empty id, and that behaviour is not part of this request.

The bundle is built twice, not built once and reused. The synchronous send hands its bundle to the framework, and a controller may well modify or keep it. The second, for-result send should start from the same arguments the user wrote, just as today's code hands each send its own `new Bundle()`. A small `toBundle(String)` helper makes building twice cheap and keeps the parsing out of the already long loop.

Output labels switch from the id to the whole entry. Without that, `msg_x?n:int=1` and `msg_x?n:int=2` would both print as `msg_x -> ...`, and the user could not tell which answer belongs to which request. For a bare id the entry and the id are the same string, so every line printed for today's inputs stays identical. That includes the default four ids, the "opened page" line and the "no answer" line.

Here are two examples. With the default list, the entry `msg_account_is_login` has no `?`. The id is `msg_account_is_login`, the argument string is empty, `toBundle` returns an empty bundle, and the output line begins `msg_account_is_login -> `, as now. Now take the entry `msg_x?n:int=3&name=a%2Cb`. Under the present code this whole string is sent as the message id. No controller would recognise it, so the sync send probably returns null, the loop waits about three seconds, and it prints `msg_x?n:int=3&name=a%2Cb -> no answer`. Under the new code the message `msg_x` is sent with a bundle holding the int 3 under `n` and the string "a,b" under `name`, and the result is printed under the full entry.

A few comments become false and need fixing. The header comment says each id is simply sent. The class Javadoc says the messages named on the command line are sent. The comment before `sendMessageSync` speaks of the same id being sent again. The comment before the final prints says the id is reported. `main`'s comment about the property gets a short description of the entry format with a neutral example, so the format is documented where users set it.

Nothing else moves. The server start, the two system properties, `HostMapping`, controller registration, the activity setup, the 300-round loop and `launchStartedHosts` are all untouched. The default list stays the same four bare ids. No framework call changes shape; only the bundle contents can now be non-empty.

A test of this should pin down several things. A bare id yields an empty bundle and an unchanged output label. Each type puts the right kind of value under the decoded key. A value with `%2C` arrives containing a comma. An unknown type, a non-boolean boolean, a non-numeric int or a pair without `=` throws, so that `main` exits with 1. It should also check that the for-result send receives a bundle equal to, but not the same object as, the one given to the sync send.

@@ -4,8 +4,9 @@
  * runs the nested Host test with JUnitCore, prints any failure traces and sets the exit code.
  * Host.run starts an AccountServer, points two system properties at it and installs HostMapping.
  * It then initialises the framework environment, registers three controllers, creates the module
- * application and sets up a BusinessActivity before working through the ids. Each id is first sent
- * synchronously; if that gives no answer, it is sent for a result while the main looper is pumped.
+ * application and sets up a BusinessActivity before working through the ids. An id may be followed
+ * by '?' and arguments that fill the bundle sent with it. Each id is first sent synchronously; if
+ * that gives no answer, it is sent for a result while the main looper is pumped.
  */
 package com.ct.rantu.example;
 
@@ -38,19 +39,26 @@
 import accountserver.AccountServer;
 import accountserver.HostMapping;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host app's part under Robolectric. It starts the account-server stand-in and
  * points the settings at it, registers the module with the framework stand-in, opens the host
- * activity, then sends the messages named on the command line and prints each answer, or the page
- * that a message opened.
+ * activity, then sends the messages named on the command line, each with the arguments written
+ * after it, and prints each answer, or the page that a message opened.
  */
 public class AccountModuleExample {
 
     public static void main(String[] args) {
         // The list travels through a system property because JUnitCore creates the test itself and
         // takes no arguments for it; with no command-line argument the four default ids are used.
+        // Each entry is an id, optionally followed by '?' and key=value arguments joined by '&',
+        // for example some_id?count:int=2&name=abc. A key may name its type after a colon (int,
+        // long, boolean or string, the default). Keys and values are URL-decoded, so a comma
+        // inside a value is written %2C and a '+' becomes a space.
         System.setProperty("example.messages", args.length > 0 ? args[0]
                 : "msg_account_init,msg_account_is_login,msg_account_get_login_info,msg_account_login");
         // RobolectricTestRunner lets the Android classes used by Host run on a plain JVM.
@@ -90,19 +98,26 @@
             // below has an activity to read pages from.
             Robolectric.buildActivity(BusinessActivity.class).setup();
 
-            for (String id : System.getProperty("example.messages").split(",")) {
+            for (String entry : System.getProperty("example.messages").split(",")) {
+                // Everything after the first '?' is the argument list; an entry without one is a
+                // bare id and is sent with an empty bundle. The full entry labels the output, so
+                // the same id sent with different arguments can be told apart.
+                int query = entry.indexOf('?');
+                String id = query < 0 ? entry : entry.substring(0, query);
+                String arguments = query < 0 ? "" : entry.substring(query + 1);
                 // A non-null bundle is a synchronous answer. On null, the same id is sent a second
-                // time below, this time for a result.
-                Bundle answer = env.sendMessageSync(id, new Bundle());
+                // time below, this time for a result, in a fresh bundle built from the same
+                // arguments, since the first send may have changed the bundle it was given.
+                Bundle answer = env.sendMessageSync(id, toBundle(arguments));
                 if (answer != null) {
-                    System.out.println(id + " -> " + answer);
+                    System.out.println(entry + " -> " + answer);
                     continue;
                 }
                 // One-element arrays let the anonymous listener store values that the loop reads,
                 // because captured locals must be effectively final.
                 final Bundle[] async = new Bundle[1];
                 final boolean[] answered = new boolean[1];
-                env.sendMessageForResult(id, new Bundle(), new IResultListener() {
+                env.sendMessageForResult(id, toBundle(arguments), new IResultListener() {
                     @Override
                     public void onResult(Bundle result) {
                         async[0] = result;
@@ -126,16 +141,68 @@
                     Thread.sleep(10);
                 }
                 // A result takes precedence over a page; when neither appears within the rounds,
-                // the id is reported without an answer.
+                // the entry is reported without an answer.
                 if (answered[0]) {
-                    System.out.println(id + " -> " + async[0]);
+                    System.out.println(entry + " -> " + async[0]);
                 } else if (page != null) {
-                    System.out.println(id + " -> opened page " + page.getClass().getName());
+                    System.out.println(entry + " -> opened page " + page.getClass().getName());
                 } else {
-                    System.out.println(id + " -> no answer");
+                    System.out.println(entry + " -> no answer");
                 }
             }
             server.stop();
+        }
+
+        /**
+         * Builds the bundle sent with a message from its arguments, written as key=value pairs
+         * joined by '&'. A key may carry a type after a colon: int, long, boolean or string; without
+         * one the value is stored as a string. Key names and values are URL-decoded. A malformed
+         * pair, an unknown type or a value that does not fit its type throws, which fails the run.
+         */
+        private static Bundle toBundle(String arguments) throws UnsupportedEncodingException {
+            Bundle bundle = new Bundle();
+            if (arguments.isEmpty()) {
+                return bundle;
+            }
+            for (String pair : arguments.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Argument is not key=value: " + pair);
+                }
+                String key = pair.substring(0, equals);
+                String type = "string";
+                int colon = key.indexOf(':');
+                if (colon >= 0) {
+                    type = key.substring(colon + 1);
+                    key = key.substring(0, colon);
+                }
+                key = URLDecoder.decode(key, "UTF-8");
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("Argument without a key: " + pair);
+                }
+                String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                switch (type) {
+                    case "string":
+                        bundle.putString(key, value);
+                        break;
+                    case "int":
+                        bundle.putInt(key, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        bundle.putLong(key, Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        // Boolean.parseBoolean alone would turn any typo into false.
+                        if (!"true".equals(value) && !"false".equals(value)) {
+                            throw new IllegalArgumentException("Not a boolean: " + pair);
+                        }
+                        bundle.putBoolean(key, Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown argument type " + type + " in " + pair);
+                }
+            }
+            return bundle;
         }
 
         /** The system's part: creates the host activities that the module started for its pages. */
